In the aged invoices dialog, choosing commissions or resell never changes the report title. The dialog works out a name for the chosen combination and then throws it away, so a commission report can print under an invoice heading. The proposed title should follow the chosen report type and resell setting. A title the user typed, or the name of a saved report, must stay untouched.

The method that reacts to the report type and resell choices builds a name such as "Aged Resell Commissions", but each branch assigns it to its own local `str`, which goes out of scope at the closing brace. Nothing reads it, so `tfTitle` never hears about the choice. Whatever title was there before stays, and a commission report can carry an invoice title unless the user notices and retypes it.

The obvious repair is to pass `str` straight to `tfTitle.setValue`. That is too blunt: every toggle would wipe out a title the user has typed. It would also endanger saved reports, because `setReport` puts `report.getShortName()` into the same field, and the naming code probably runs again when the dialog is opened for editing. So I want the dialog to remember the last title it proposed itself, in `strAutoTitle`, and to replace the field only while it still holds exactly that text. Comparing against the four possible names without remembering anything would be simpler, but it could not tell a saved report that happens to be called "Aged Invoice Report" from an untouched proposal. Setting `strAutoTitle` to null in `setReport` settles that case: a loaded report keeps its name whatever is toggled afterwards.

The wording needs a decision too. The discarded names end in "Invoices" and "Commissions", while the remembered title has to start out equal to what the dialog initially shows, which should be "Aged Invoice Report"; that has to be checked where the field is set up. I build the names in that form, so plain invoices keep the familiar heading and the other combinations become "Aged Resell Invoice Report", "Aged Commission Report" and "Aged Resell Commission Report". The comment quoting the old names has to change with them.

Take a title of "Aged Invoice Report" with commissions selected and resell off. Today `str` becomes "Aged Commissions", is dropped, and the field still reads "Aged Invoice Report". With the new logic the field matches the remembered text, so it becomes "Aged Commission Report", and that is remembered in turn; going back to invoices restores "Aged Invoice Report". If the user has typed "March overdue", the comparison fails and the text survives every toggle. An emptied title also stays empty, since it differs from the proposal.

A test should pin down all four combinations starting from the untouched title, a round trip between the two report types, and a typed title surviving a toggle. It should also load a saved report named "Aged Invoice Report" that has commissions selected, run the naming step, and expect the name unchanged. Opening the dialog through `AgedInvoices_Dialog.activate` needs no change in the caller, though the user may now see a commission title there if commissions is the restored choice.

@@ -107,6 +107,11 @@
   JLabel jLabel3 = new JLabel();
   FlowLayout flowLayout5 = new FlowLayout();
   CurrencyField tfMinDue = new CurrencyField();
+  /**
+   * The title last proposed by the dialog itself. nameReport replaces the title only while tfTitle
+   * still holds this text; null means that the title belongs to a saved report and is left alone.
+   */
+  String strAutoTitle = "Aged Invoice Report";
 
   /**
    * Prefers an enclosing JDialog over a JFrame as owner; if cmp has neither, no dialog is created
@@ -381,6 +386,8 @@
     String strManufacturerID="";
     setValues(strManufacturerID);
     tfTitle.setValue(report.getShortName());
+    // A saved report keeps its own name, even if it reads like a proposed title.
+    strAutoTitle=null;
     cmdReport.setReportModule(this);
     cmdReport.get("rbAgedInvoices",rbAgedInvoices);
     cmdReport.get("tfMaxAmountPaidPercent",tfMaxAmountPaidPercent);
@@ -495,12 +502,18 @@
       multiCustomer.setEnabled(false);
       multiManufacturer.setEnabled(true);
     }
-    // With resell and commissions chosen this gives "Aged Resell Commissions"; without resell the
-    // single space gives "Aged Invoices" or "Aged Commissions".
+    // With resell and commissions chosen this gives "Aged Resell Commission Report"; without resell
+    // the single space gives "Aged Invoice Report" or "Aged Commission Report".
+    String str;
     if (rbAgedInvoices.isSelected()) {
-      String str="Aged"+strResell+"Invoices";
+      str="Aged"+strResell+"Invoice Report";
     } else {
-      String str="Aged"+strResell+"Commissions";
+      str="Aged"+strResell+"Commission Report";
+    }
+    // A title that differs from the last proposed one was typed by the user and stays.
+    if (strAutoTitle != null && strAutoTitle.equals(tfTitle.getValue())) {
+      tfTitle.setValue(str);
+      strAutoTitle=str;
     }
   }
 
